The rounding helpers can only round to two decimal places. Both always format through the same fixed two-place pattern, so a caller that needs whole numbers, one place or three places has to write its own formatting and risks using the platform locale, which may not parse back. Please let callers choose how many decimal places roundFloat and roundDouble keep, with the same English-locale behaviour as today. Calls that give no count must still round to two places exactly as they do now. A negative count should be rejected clearly.

Right now roundFloat and roundDouble each build their own formatter. They ask NumberFormat for an English-locale number instance, cast it to DecimalFormat, apply the pattern "###.00", force the decimal separator to show, format the value and parse the text back into a Float or Double. The two places are hard-coded in that pattern string, and the same four setup lines appear in both methods. The English locale is the important part: it guarantees a '.' separator, so the text parses back with new Float or new Double whatever the default locale is.

The missing piece is a count of decimal places. I want an overload of each method that takes an int for the number of places. The existing one-argument methods should delegate to it with 2. Existing calls keep their signatures, so something like roundFloat(2.346f) or roundDouble(1.499) still resolves to the one-argument method, and the two-argument versions differ in arity, so autoboxing cannot make the calls ambiguous.

The code almost suggests a different route, which is to keep the pattern and call setMaximumFractionDigits after applying it. I prefer building the pattern itself. The existing pattern also fixes the minimum fraction digits through its zeros, and building "###." followed by the requested number of zeros gives exactly "###.00" for two places. That makes the default path produce the identical pattern it uses today, with no reasoning needed about how the two settings interact. For that reason the setup moves into one private helper, createRoundingFormat, which both overloads use. It also removes the duplicated setup, which would otherwise be copied into four methods.

Zero places needs care. A pattern ending in a bare '.' is odd, so for zero places I apply just "###". The helper still calls setDecimalSeparatorAlwaysShown(true) after applyPattern, in the same order as before, because applyPattern resets that flag from the pattern. With zero places, 3.14159 formats as "3.", and new Float("3.") parses to 3.0. With three places the pattern is "###.000", and 3.14159 gives "3.142" and then 3.142.

Negative counts make no sense for a pattern, so the helper throws an IllegalArgumentException whose message includes the bad value. This is new behaviour only for the new overloads. The old methods always pass 2 and can never reach it. I don't add an upper cap. DecimalFormat accepts long runs of zeros, and float precision simply shows up in the parsed result, which is the caller's concern.

Now a worked example with the default. roundFloat(2.346f) currently applies "###.00" and yields "2.35", so Float 2.35. After the change it calls roundFloat(x, 2), and the helper builds "###" plus "." plus two zeros, which is "###.00". It applies the same separator setting and returns the same "2.35". roundDouble(1.499) likewise gives "1.50" and 1.5 under both versions. Values below one keep their current shape: 0.5 still formats as ".50", which Double parses, because the integer part of the pattern is unchanged.

The rounding mode is not touched. DecimalFormat's default of half-even stays, so roundDouble(2.5, 0) formats as "2." and gives 2.0. This is consistent with what the two-place rounding already does at its own halfway points. Changing it would alter results for existing callers, so I leave it alone.

The comment that says the English locale fixes the separator currently sits inside roundFloat and mentions Float. It moves into the helper and is worded for any number, since the helper serves both types. The file header says numbers are rounded "through a two-decimal English-locale format". That becomes incomplete, so I reword it to say the number of places can be chosen and defaults to two. Each overload gets a short doc comment with an example of the place count.

The helper goes at the end of the class as a private static method. It needs nothing new: DecimalFormat, NumberFormat and Locale are already imported, and StringBuilder is in java.lang. The one-argument methods become one-line delegations.

A test should pin down that the two-place results are unchanged (2.346f to 2.35, 1.499 to 1.5) and that three places round 3.14159 to 3.142. It should check that zero places round 3.14159 to 3.0 and that the half-even case 2.5 with zero places gives 2.0. Finally, it should check that a negative count throws IllegalArgumentException from both roundFloat and roundDouble.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that escape quotes with backslashes, round numbers through a two-decimal
- * English-locale format, shorten long words and build an MD5 hex digest; each method works only on
- * its own argument and no state is shared.
+ * Static helpers that escape quotes with backslashes, round numbers through an English-locale
+ * format with a chosen number of decimal places (two unless asked otherwise), shorten long words and
+ * build an MD5 hex digest; each method works only on its own argument and no state is shared.
  */
 package com.melsaro.util;
 
@@ -62,23 +62,37 @@
         return stb.toString();
     }
 
+    /**
+     * Rounds to two decimal places, so 3.14159 becomes 3.14.
+     */
     public static Float roundFloat(Float x) {
+        return roundFloat(x, 2);
+    }
+
+    /**
+     * Rounds to the given number of decimal places; 3.14159 with 3 places becomes 3.142, with 0
+     * places it becomes 3.0. A negative number of places is rejected.
+     */
+    public static Float roundFloat(Float x, int decimals) {
         double y = x.doubleValue();
-        // The English locale fixes '.' as the decimal separator, so the formatted text parses back
-        // as a Float: 3.14159 becomes "3.14" and then 3.14.
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        DecimalFormat df = (DecimalFormat) nf;
-        df.applyPattern("###.00");
-        df.setDecimalSeparatorAlwaysShown(true);
+        DecimalFormat df = createRoundingFormat(decimals);
 
         return new Float(df.format(y));
     }
 
+    /**
+     * Rounds to two decimal places, so 1.499 becomes 1.5.
+     */
     public static Double roundDouble(double x) {
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        DecimalFormat df = (DecimalFormat) nf;
-        df.applyPattern("###.00");
-        df.setDecimalSeparatorAlwaysShown(true);
+        return roundDouble(x, 2);
+    }
+
+    /**
+     * Rounds to the given number of decimal places; 3.14159 with 3 places becomes 3.142, with 0
+     * places it becomes 3.0. A negative number of places is rejected.
+     */
+    public static Double roundDouble(double x, int decimals) {
+        DecimalFormat df = createRoundingFormat(decimals);
 
         return new Double(df.format(x));
     }
@@ -113,4 +127,33 @@
         // keep leading zeros so the hex digest always has 32 characters
         return String.format("%032x", hash);
     }
+
+    /**
+     * Builds the format used for rounding: "###.00" for two places, "###" with the decimal point
+     * still shown for none.
+     */
+    private static DecimalFormat createRoundingFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        StringBuilder pattern = new StringBuilder("###");
+
+        if (decimals > 0) {
+            pattern.append('.');
+
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+
+        // The English locale fixes '.' as the decimal separator, so the formatted text parses back
+        // as a number: 3.14159 becomes "3.14" and then 3.14.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        DecimalFormat df = (DecimalFormat) nf;
+        df.applyPattern(pattern.toString());
+        df.setDecimalSeparatorAlwaysShown(true);
+
+        return df;
+    }
 }
